The updates to the shelf's filter and sort buttons are harder to follow than they should be. The selected count is tested against zero twice and the filter label is built in steps, while the sort icon is set from two branches, one hiding a second choice. Make each decision readable in one place, with every label, typeface and icon staying exactly as it is today.

setSelectedCount works out one fact, whether the count is zero, and asks for it twice: once to build the suffix and once to choose the typeface. In between, a mutable text variable starts as the bare label and is reassigned with the suffix, which is an empty string when there is nothing to add. The header button is also cast separately for each call. None of this is wrong, but the text and the bold face are meant to change together, and nothing in the code except a comment says so. Someone adjusting one condition could easily miss the other.

showMessage has a similar problem with its icon. The outer branch looks at the sort code, and the else branch holds a ternary on max, so three possible images are spread over two setImageResource calls on the same cast view. The rule being expressed is small: sort code 0 always wins, and only then does max matter. I want that rule to stand alone as a choice of resource, with the view touched once.

For the count I name the condition hasCount and hold the button in a local, so both setters read the same boolean. I considered an if/else with two setter calls in each arm, but that writes the label literal twice or brings back an intermediate string. For the icon I move the choice into a small private method, sortIconFor, which returns the drawable id. A nested ternary inside showMessage would be shorter, but it would be harder to read than the branches it replaces. An early return for code 0 shows the precedence plainly. I keep the two methods independent of each other, since a count and a sort icon share no logic worth a common helper.

The results stay the same. With a count of 0, the present lines append an empty string and set Typeface.DEFAULT; the new ones pass the label as it is and set the same face. With 3, both give the label followed by "(3)" in DEFAULT_BOLD. The test remains "not zero" rather than "greater than zero", so a negative count, unlikely as it is, would still appear in parentheses and bold. For the icon, sort code 2 with max 5 gives icon_nav_topic before and after, and sort code 0 with max 5 gives icon_nav_grid both ways. The footer text is still set before the settings are read, so that order holds too.

Both overridden signatures are untouched, so callers have nothing to adapt, and the comment above the label code still describes what happens. A test should pin down the header text and typeface for counts 0 and 3, and the icon for three cases: code 0 with a nonzero max, a nonzero code with max 0, and a nonzero code with a nonzero max. The first of those matters most, because it is the one where code 0 has to win over a max that would otherwise give the topic icon.

@@ -490,11 +490,11 @@
         // The fixed label gets the count in parentheses when it is nonzero, and the button turns
         // bold. For example, 0 gives the label alone in the default face, and 3 gives the label
         // plus "(3)" in bold.
-        String text = "篩選";
-        final String count = i == 0 ? "" : "(" + i + ")";
-        text = text + count;
-        ((Button) views.headerBinding).setText(text);
-        ((Button) views.headerBinding).setTypeface(i == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        final String label = "篩選";
+        final boolean hasCount = i != 0;
+        final Button filterButton = (Button) views.headerBinding;
+        filterButton.setText(hasCount ? label + "(" + i + ")" : label);
+        filterButton.setTypeface(hasCount ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -514,11 +514,18 @@
     @Override
     public void showMessage(final int max, final String str) {
         ((Button) views.footerBinding).setText(str);
-        if(presenter.bookshelfSettings.sorting.code==0){
-            ((BasicIconImage) views.recyclerView).setImageResource(R.drawable.icon_nav_grid);
-        }else {
-            ((BasicIconImage) views.recyclerView).setImageResource(max == 0 ? R.drawable.icon_nav_bookcase : R.drawable.icon_nav_topic);
+        ((BasicIconImage) views.recyclerView).setImageResource(sortIconFor(max));
+    }
+
+    /**
+     * Picks the icon shown beside the sort button. Sort code 0 takes precedence over max, which
+     * only matters for the other codes.
+     */
+    private int sortIconFor(final int max) {
+        if (presenter.bookshelfSettings.sorting.code == 0) {
+            return R.drawable.icon_nav_grid;
         }
+        return max == 0 ? R.drawable.icon_nav_bookcase : R.drawable.icon_nav_topic;
     }
 
     /**
